The order query client offers paged list queries in several places but only one way to ask for a total count: the terminal order list. The history order list and the shift-handover lists (orders, attach fees, promo details, items, takeaway extensions) can only be read page by page. Callers cannot know the total or the number of pages up front. They keep requesting pages until one comes back short or empty. Each of these paged lists should get a count query that takes the same filters as the list, ignores paging, and returns the total number of matching rows.

The interface is the contract between callers and the order service for reading orders. Several of its methods are documented as paged queries. queryOrderList is "分页查询订单 历史单", queryOrderIndexList is "分页查询订单 终端单", and the five handover list methods each say "分页查询交班逻辑使用的…接口对象". Only one of them has a companion that returns a total. That is getOrderIndexCount, which takes the same OrderListQueryRequest as queryOrderIndexList and returns CommonBizResult<Integer>. The history list and all five handover lists have no count, so the gap is clear from the interface alone.

Without a count, a caller that wants every row has to loop. It asks for page one, then page two, and so on, and it stops only when a page comes back with fewer rows than the page size. Take a store with 230 handover orders and a page size of 100. The caller makes three calls, getting 100, 100 and 30 rows, and learns only at the end that it is done. With exactly 200 orders it needs a third call that returns nothing, only to find out there is no more. It also cannot show a progress figure or a page count, and it cannot split the pages across workers, because it does not know how many there are. The shift handover is the obvious place where this hurts. It pulls orders, fees, promo details, items and takeaway extensions for a whole business day, all through these paged methods.

I want every paged list in the interface to have a count method beside it. Each one takes the same request type as its list, so a caller can build one request object and pass it to both. That is the pattern getOrderIndexCount already sets: same request, Integer total. Following it keeps the client consistent, and callers do not have to learn a second way of asking for totals. In the 230-order case, the handover count returns 230. The caller then knows it needs three pages before it fetches any of them. An empty day returns 0, so the caller can skip the list calls altogether.

I also considered changing the list methods to return a wrapper holding both the rows and the total. That would break every existing caller of queryHandoverOrderList and the others, because they expect CommonBizResult<List<…>> today. It would also change what goes over the wire between client and service. Separate count methods leave the existing signatures and results untouched.

I also considered Java default methods that count by paging through the existing list methods. That only moves the loop into the interface, and the loop is exactly the cost a count is meant to avoid. It would also depend on how CommonBizResult and the request paging fields behave, which this interface does not spell out. The count has to be computed where the data lives, so these are plain abstract methods like the rest of the file.

Naming follows what sits next to each new method. For the history list I mirror getOrderIndexCount and call it getOrderListCount, taking OrderListQueryRequest. The handover methods are all named queryHandoverXxxList, so the counts become queryHandoverOrderCount, queryHandoverOrderAttachFeeCount, queryHandoverOrderPromoDetailCount, queryHandoverOrderItemCount and queryHandoverOrderTakeawayExtCount. Each takes the matching QueryHandover…Request. Each new method goes directly below its list method, so the pairing is obvious to anyone reading the interface. That gives six insertion points, one per paged list, and no existing declaration changes.

The Javadoc has to carry the contract, because the signature alone cannot. Each comment states three things. The filter conditions are the same as the named list method's. Paging parameters in the request are ignored. The result is the total number of matching rows, so the caller can work out the page count. I also note that the count and the list are separate calls. If orders are written between the two calls, the total may not match the rows actually pulled. Callers should treat it as a sizing hint, not stop looping blindly at that number. This matters most for handover data during a business day that is still open.

I leave out the non-paged handover-style queries such as queryOrderByCloseTime, listCrossCloseBillOrder, queryBizDayList and queryLastOrderByRange. Their comments do not describe them as paged. queryLastOrderByRange returns a single latest order, and queryBizDayList works per business day, so a total count means little there. queryPlatformTakeawayNotInReservationOrder is described as paged. It is a filtered variant of the takeaway list, though, and I keep this change to the primary lists named in the task. queryHandoverItemTotalFee already returns an aggregate, so it needs no count.

Because these are new abstract methods, the service that implements the interface has to provide all six before it compiles against the new client. That is probably a single implementing class that already builds the list queries. The count can reuse each list's filter conditions and drop the limit and offset. Existing callers are not affected. No signature, return type or comment of an existing method changes, and the only change to the file is the new declarations with their documentation.

For edge cases, an empty result must give a count of 0 with a successful result, not an error code. Callers will rely on 0 to skip fetching. An invalid or incomplete request, for example one missing the store or business date the list needs, should fail the same way the list method fails for that request. The Integer return matches getOrderIndexCount. Handover counts for one store and one day fit comfortably in that range.

A test on the implementing side should pin the relationship between each count and its list. For a fixed data set and one request, the count must equal the sum of row sizes over all pages of the list. Page size and page number set in the request must not change the count. An empty range must return 0. For the history list, the test should also check that getOrderListCount and getOrderIndexCount follow their own lists' filters and do not share one query by accident.

@@ -160,6 +160,15 @@
     CommonBizResult<OrderListInfo> queryOrderList(OrderListQueryRequest request);
 
     /**
+     * 查询订单数量 历史单
+     * 筛选条件与queryOrderList一致，忽略请求中的分页参数，用于计算总页数
+     * 注意：计数与列表为两次独立调用，期间数据变动可能导致总数与实际拉取条数不一致
+     * @param request
+     * @return 满足条件的历史单总数，无数据时返回0
+     */
+    CommonBizResult<Integer> getOrderListCount(OrderListQueryRequest request);
+
+    /**
      * 分页查询订单 终端单
      * @param request
      * @return
@@ -258,6 +267,15 @@
     CommonBizResult<List<HandoverOrderDTO>> queryHandoverOrderList(QueryHandoverOrderRequest request);
 
     /**
+     * 查询交班逻辑使用的HandoverOrder总条数
+     * 筛选条件与queryHandoverOrderList一致，忽略请求中的分页参数，用于交班分页拉取时计算总页数
+     * 注意：计数与列表为两次独立调用，期间数据变动可能导致总数与实际拉取条数不一致
+     * @param request 请求参数
+     * @return 满足条件的HandoverOrder总条数，无数据时返回0
+     */
+    CommonBizResult<Integer> queryHandoverOrderCount(QueryHandoverOrderRequest request);
+
+    /**
      * 分页查询交班逻辑使用的HandoverOrderAttachFee接口对象
      * @param request 请求参数
      * @return 交班使用的HandoverOrderAttachFeeDTO接口对象
@@ -265,6 +283,15 @@
     CommonBizResult<List<HandoverOrderAttachFeeDTO>> queryHandoverOrderAttachFeeList(QueryHandoverOrderAttachFeeRequest request);
 
     /**
+     * 查询交班逻辑使用的HandoverOrderAttachFee总条数
+     * 筛选条件与queryHandoverOrderAttachFeeList一致，忽略请求中的分页参数，用于交班分页拉取时计算总页数
+     * 注意：计数与列表为两次独立调用，期间数据变动可能导致总数与实际拉取条数不一致
+     * @param request 请求参数
+     * @return 满足条件的HandoverOrderAttachFee总条数，无数据时返回0
+     */
+    CommonBizResult<Integer> queryHandoverOrderAttachFeeCount(QueryHandoverOrderAttachFeeRequest request);
+
+    /**
      * 分页查询交班逻辑使用的HandoverOrderPromoDetail接口对象
      * @param request 请求参数
      * @return 交班使用的HandoverOrderPromoDetailDTO接口对象
@@ -272,6 +299,15 @@
     CommonBizResult<List<HandoverOrderPromoDetailDTO>> queryHandoverOrderPromoDetailList(QueryHandoverOrderPromoDetailRequest request);
 
     /**
+     * 查询交班逻辑使用的HandoverOrderPromoDetail总条数
+     * 筛选条件与queryHandoverOrderPromoDetailList一致，忽略请求中的分页参数，用于交班分页拉取时计算总页数
+     * 注意：计数与列表为两次独立调用，期间数据变动可能导致总数与实际拉取条数不一致
+     * @param request 请求参数
+     * @return 满足条件的HandoverOrderPromoDetail总条数，无数据时返回0
+     */
+    CommonBizResult<Integer> queryHandoverOrderPromoDetailCount(QueryHandoverOrderPromoDetailRequest request);
+
+    /**
      * 分页查询交班逻辑使用的HandoverOrderItem接口对象
      * @param request 请求参数
      * @return 交班使用的HandoverOrderItemDTO接口对象
@@ -279,6 +315,15 @@
     CommonBizResult<List<HandoverOrderItemDTO>> queryHandoverOrderItemList(QueryHandoverOrderItemRequest request);
 
     /**
+     * 查询交班逻辑使用的HandoverOrderItem总条数
+     * 筛选条件与queryHandoverOrderItemList一致，忽略请求中的分页参数，用于交班分页拉取时计算总页数
+     * 注意：计数与列表为两次独立调用，期间数据变动可能导致总数与实际拉取条数不一致
+     * @param request 请求参数
+     * @return 满足条件的HandoverOrderItem总条数，无数据时返回0
+     */
+    CommonBizResult<Integer> queryHandoverOrderItemCount(QueryHandoverOrderItemRequest request);
+
+    /**
      * 查询交班逻辑使用的菜品总金额 - 只看sku
      * @param request 请求参数
      * @return 交班使用的QueryHandoverOrderItemResponse对象
@@ -291,6 +336,15 @@
      * @return 交班使用的HandoverOrderTakeawayExtDTO接口对象
      */
     CommonBizResult<List<HandoverOrderTakeawayExtDTO>> queryHandoverOrderTakeawayExtList(QueryHandoverOrderTakeawayExtRequest request);
+
+    /**
+     * 查询交班逻辑使用的HandoverOrderTakeawayExt总条数
+     * 筛选条件与queryHandoverOrderTakeawayExtList一致，忽略请求中的分页参数，用于交班分页拉取时计算总页数
+     * 注意：计数与列表为两次独立调用，期间数据变动可能导致总数与实际拉取条数不一致
+     * @param request 请求参数
+     * @return 满足条件的HandoverOrderTakeawayExt总条数，无数据时返回0
+     */
+    CommonBizResult<Integer> queryHandoverOrderTakeawayExtCount(QueryHandoverOrderTakeawayExtRequest request);
 
     /**
      * 根据关账时间查询交班逻辑使用的HandoverOrder接口对象
